When a chat preview comes from the user's own message, the "You: " prefix is built in two places: once in the attachment branch and once in the text branch. The prefix rule should live in one place, so the two message types cannot drift apart and the preview code is shorter.

setPreviewText reads the parsed message's mtype and sender. It then branches on mtype 20 for attachments and 12 for text. Both branches check sender.startsWith("$") separately. Both append the same localized livechat_messages_you string followed by ": ". In the attachment branch this check sits after the long run of optional field copies and just before the icon choice. In the text branch the same check also decides whether the text is appended plainly or run through the link handling. Two copies of one rule invite a later change to touch only one of them.

I compute the check once, right after sender is read, as a local ownMessage. I limit it to mtype 20 or 12 and append the prefix there. The attachment branch then no longer handles the prefix at all. The text branch tests ownMessage only to choose between appending the plain spannable and building linked text. I keep the mtype condition inside the flag rather than hoisting a bare startsWith check. An unknown mtype appends nothing today and target ends up empty, so an unconditional prefix would turn that empty preview into "You: ". Because messageType is tested first, a null sender still cannot throw for other types, just as today.

The prefix is now appended earlier than before, ahead of the msg table parsing and decodeText. That does not change what is shown. Any exception in those later steps still lands in the catch, and target.setText is never reached, so a half-built ssb stays hidden as before. The explanatory comment moves with the check. I word it to cover both shown types.

For example, with mtype 20, sender "$abc" and content "video/mp4" without dim, ssb today gets the messages_you string and ": ", then the video icon span and its label. The new code gives the same result. With mtype 12, sender "xyz" and msg "hi", ownMessage is false, so no prefix is added and the linked text is appended as before. With mtype 7 and sender "$abc", the result is empty text both today and after. A test should pin these three cases.

@@ -136,6 +136,12 @@
                 // appends nothing, so target is set to empty text.
                 int messageType = toInt(messageTable.get("mtype"));
                 String sender = toStr(messageTable.get("sender"));
+                // For both shown types, a sender starting with "$" gets the localized messages_you
+                // string and ": " before the label or text; other types never get the prefix.
+                boolean ownMessage = (messageType == 20 || messageType == 12) && sender.startsWith("$");
+                if(ownMessage){
+                    ssb.append(target.getContext().getString(StringRes.livechat_messages_you)+": ");
+                }
                 if(messageType == 20){
                     Object msgObj = messageTable.get("msg");
                     String mode = null, fileId = null, content = null;
@@ -205,11 +211,6 @@
                     }
                     if(msgtable.containsKey("comment")) {
                         comment = toStr(msgtable.get("comment"));
-                    }
-                    // A sender starting with "$" gets the localized messages_you string and ": "
-                    // before the label.
-                    if(sender.startsWith("$")){
-                        ssb.append(target.getContext().getString(StringRes.livechat_messages_you)+": ");
                     }
                     Drawable icon = null;
                     String filetypeText = null;
@@ -256,8 +257,7 @@
                     plainText = str;
                     plainText = decodeText(plainText);
                     Spannable spannable = LocaleManager.getInstance().toSpannable(plainText);
-                    if(sender.startsWith("$")){
-                        ssb.append(target.getContext().getString(StringRes.livechat_messages_you)+": ");
+                    if(ownMessage){
                         ssb.append(spannable);
                     } else {
                         Context ctx = itemView.getContext();
